On the promotion details screen, the activate button of a coupon stays enabled until the coupon counts as activated. While an activation is still running, the user can tap again, and every tap is sent on as a new activation. The screen should be able to tell the header row that an activation is under way. During that time the button should be disabled, keep its usual label and send no taps. If the activation fails, the screen must be able to enable it again, and showing a special should always start without this state. Screens that do not use this should see no difference.

Today the activate button knows only two states. In `bindItem`, `activated` is true when the shown special is activated, and `isEnabled` is simply its negation. The label follows the same value. Nothing represents the time between the tap and the moment the coupon becomes activated, although activating a coupon is probably a request that takes a while.

The click side has the same gap. `onClick` takes the shown special and, for `R.id.activate`, calls `specialClicks.tryEmit(special)` unconditionally. A user who taps twice during a slow activation can therefore send the same coupon twice, and whoever collects `specialClicks` has to sort that out. The button also gives no sign that the first tap was accepted, which invites the second one.

The row needs one more piece of state, and it belongs in the adapter, because the adapter decides how the button looks and whether its tap goes out. I add a Boolean property, `isActivating`, which is false by default and which the screen sets. Its setter redraws the row through the existing `refresh()`, but only when the value really changes and an item is present. I see no reason to announce a change for a row that does not exist yet. The property still keeps its value in that case, although the next `bind` clears it.

The tempting alternative is to let the adapter set the flag itself as soon as the button is tapped. I decide against it, because the adapter never learns that an activation failed. `SpecialDetailsFragment` calls `bind` and `refresh` today, and neither call reports a failure. If the adapter locked the button on its own, a failed activation could leave the coupon impossible to retry until the special was bound again. With a flag controlled by the screen, existing behaviour stays as it is until the screen opts in.

Take a special with a code and `activated` false, while its activation is running. Under the present lines `isEnabled` is true, the label is `button_coupon_activate`, and a second tap emits the special again. With `isActivating` set to true, `isEnabled` becomes false, the label is still `button_coupon_activate`, and the second tap emits nothing. For a special with `activated` true, the button is disabled with `button_coupon_activated_short` both before and after, whatever the flag says. So a flag left on after a successful activation does not spoil the finished look.

Disabling the view alone is not quite enough. The setter only requests a redraw, and the view is bound again a little later, so a tap can arrive while the old enabled button is still on screen. That is why `onClick` checks the flag too. A very short window remains between the first tap and the moment the collector sets the flag; the screen should set it as the first thing it does with the click. The rules and stores buttons are not affected, since their taps have nothing to do with activation.

The flag must not leak from one special to the next. `bind` therefore sets the item first and then clears `isActivating`. In that order, the redraw triggered by the clearing already concerns the new special. One consequence is that binding the same special again in the middle of an activation also enables the button, so a screen that does this has to set the flag again. I state this in the comment on `bind`. The comments on the class, on `specialClicks` and on `refresh` also need adjusting, because taps are no longer always sent and a redraw now has a second cause.

A test should pin down four things. With the flag untouched, the button is enabled for an unactivated coupon and its tap emits the special. With the flag on, the button is disabled, the label is unchanged, and a direct call to `onClick` emits nothing on `specialClicks`, while `rulesClicks` and `storesClicks` still emit. Setting the flag back to false enables the button again. Finally, calling `bind` while the flag is on leaves it false.

@@ -14,15 +14,30 @@
 /**
  * The header row of the promotion details screen: the special's subtitle, the coupon's activate
  * button (coupons only: a special with a code), the rules and the pharmacies taking part. Each
- * button's tap is sent with the shown special.
+ * button's tap is sent with the shown special, except that the activate button is silent while an
+ * activation is under way (see [isActivating]).
  */
 class SpecialDetailsAdapter : SingleItemAdapter<Special, RecyclerView.ViewHolder>(), View.OnClickListener {
 
     val rulesClicks = MutableSharedFlow<Special>(extraBufferCapacity = 1)
     val storesClicks = MutableSharedFlow<Special>(extraBufferCapacity = 1)
 
-    /** The activate button of a coupon that is not activated yet. */
+    /** The activate button of a coupon that is not activated yet. Sends nothing while [isActivating]. */
     val specialClicks = MutableSharedFlow<Special>(extraBufferCapacity = 1)
+
+    /**
+     * Whether the activation of the shown coupon is under way. While it is, the activate button is
+     * disabled and its taps are not sent; the label stays that of a coupon not activated yet.
+     *
+     * The screen sets it when it starts the activation and must set it back when the activation
+     * fails, so that the user can try again. [bind] clears it.
+     */
+    var isActivating = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (item != null) refresh()
+        }
 
     override fun getItemLayout(viewType: Int) = R.layout.item_special_details_header
 
@@ -36,7 +51,7 @@
         viewHolder.rules.isVisible = !item?.rulesUrl.isNullOrEmpty()
         viewHolder.activate.isVisible = item?.code != null
         val activated = item?.activated == true
-        viewHolder.activate.isEnabled = !activated
+        viewHolder.activate.isEnabled = !activated && !isActivating
         viewHolder.activate.setText(if (activated) R.string.button_coupon_activated_short else R.string.button_coupon_activate)
     }
 
@@ -45,14 +60,21 @@
         when (view.id) {
             R.id.rules -> rulesClicks.tryEmit(special)
             R.id.stores -> storesClicks.tryEmit(special)
-            R.id.activate -> specialClicks.tryEmit(special)
+            // The row is redrawn a little after isActivating is set: a tap may still come in between.
+            R.id.activate -> if (!isActivating) specialClicks.tryEmit(special)
         }
     }
 
-    /** Shows the special. */
-    fun bind(special: Special) = setItem(special)
+    /**
+     * Shows the special, with no activation under way. A screen that binds a special again during
+     * its activation has to set [isActivating] again.
+     */
+    fun bind(special: Special) {
+        setItem(special)
+        isActivating = false
+    }
 
-    /** Redraws the row (the coupon was activated). */
+    /** Redraws the row (the coupon was activated, or [isActivating] changed). */
     fun refresh() = notifyChangedWithPayload()
 
     class HeaderViewHolder(view: View, listener: View.OnClickListener) : RecyclerView.ViewHolder(view) {
